Building this lambda for the embed text block, the profile header or the app theme today means calling the generic constructor with three untyped objects and a bare index number. The constructor does not check that the objects match the index. A wrong index or a swapped argument only fails later, as a cast error when the composable is invoked, and any unknown index quietly falls into the theme branch. Callers need a typed way to build each branch, so that mismatches fail at compile time, and the branch numbers need readable names. Existing constructor calls must keep working unchanged.

The class multiplexes four composables through one k method. Which one runs depends on railIndex, and the three Object slots text, peer and context change meaning with it. Branch 0 casts them to ExternalEmbed, z4.a_2 and b0.q_2. Branch 1 casts them to String, Profile and String. The default branch, which also handles index 3, casts them to AppearancePreferences, Boolean and X.a_2. Only branch 2 has its own constructor whose parameter types line up with its casts. Every other branch goes through the five-argument constructor that takes Object, Object, Object, int, int.

That constructor is easy to misuse. The first int is the flag word and the second is the index, and the javadoc has to warn about that order. Nothing ties the objects to the index. If I write new ProfileComposeLambda(header, profile, label, 0, 1), I get a ProfileHeader lambda with $$changed 0, and P.d_2.W receives 1. If I swap the two ints by mistake, as in new ProfileComposeLambda(header, profile, label, 1, 0), it still compiles. The result has railIndex 0, and k then tries to cast the profile to z4.a_2, which throws a ClassCastException when the composition runs rather than where the object was built. A stray index such as 4 is worse, because the switch sends it to the default branch, and that fails the same way on the X.a_2 cast.

I want typed entry points for the three branches that lack one, plus named constants for the four indices. Each static factory takes exactly the types its branch casts to, followed by the flag word. It delegates to the existing five-argument constructor with the matching constant. The constructor stays public and unchanged, so the AppThemeKt call that passes 3 keeps compiling and keeps producing the same object. I am not making the constructor reject unknown indices. The default branch's comment explicitly promises that other values fall to the default branch, and changing that is more than this task asks for.

I also considered adding more typed constructors like the branch 2 one. That does not work here. The branch 1 shape (String, Profile, String, int) is distinct, but a constructor cannot carry a descriptive name, and several shapes would be hard to tell apart at the call site. Named static factories document the branch in the call itself and avoid overload ambiguity with the Object-typed constructor.

The constants are RAIL_EMBED_TEXT = 0, RAIL_PROFILE_HEADER = 1, RAIL_ICON_LABEL = 2 and RAIL_APP_THEME = 3. Because they are static final ints with literal initialisers, they are compile-time constants and can replace the case labels 0, 1 and 2 directly. The default label stays as it is, since it still covers index 3 and anything else. The branch 2 constructor's hard-coded 2 becomes RAIL_ICON_LABEL, and its comment about always setting index 2 remains true. The default branch's comment also still holds, so it needs no change.

The parameter names follow what the branches already call these values. Branch 0 refers to the peer value as the click callback and the context value as the modifier. The default branch names its Boolean dynamicColor and its X.a_2 content. For branch 1 I reuse the header, profile and label wording from the constructor javadoc. All the types involved are already imported or referenced in the file, so no new imports are needed.

Here is the example under the new code: profileHeader(header, profile, label, 0) builds the same object as new ProfileComposeLambda(header, profile, label, 0, 1). That object has railIndex 1, text header, peer profile, context label and $$changed 0, and P.d_2.W still receives 1. A call like appTheme(prefs, true, content, 5) produces railIndex 3 with $$changed 5, the same as the AppThemeKt constructor call with those values. Passing a Profile where the embed factory expects an ExternalEmbed no longer compiles.

A test should check that each factory sets railIndex to its constant and that the fields land in text, peer and context in the order its branch casts them. It should also check that $$changed is copied through untouched. Finally, it should confirm that the five-argument constructor with index 3 still equals appTheme field for field.

@@ -21,6 +21,15 @@
     public final Object peer;
     public final Object context;
 
+    /** railIndex for EmbedTextBlock. */
+    public static final int RAIL_EMBED_TEXT = 0;
+    /** railIndex for ProfileHeader. */
+    public static final int RAIL_PROFILE_HEADER = 1;
+    /** railIndex for IconLabelButton. */
+    public static final int RAIL_ICON_LABEL = 2;
+    /** railIndex for AppTheme; the default branch also takes any other value. */
+    public static final int RAIL_APP_THEME = 3;
+
     /**
      * The flag word comes before the index here. For example, new ProfileComposeLambda(header,
      * profile, label, 0, 1) renders ProfileHeader with flag 0, which reaches P.d_2.W as 1.
@@ -38,11 +47,29 @@
      * in branch 2.
      */
     public ProfileComposeLambda(o0.f_2 startIcon, String startText, z4.a_2 content, int i) {
-        this.railIndex = 2;
+        this.railIndex = RAIL_ICON_LABEL;
         this.text = startIcon;
         this.context = startText;
         this.peer = content;
         this.$$changed = i;
+    }
+
+    /** Builds the EmbedTextBlock lambda with arguments typed to match the casts in branch 0. */
+    public static ProfileComposeLambda embedTextBlock(
+            ExternalEmbed embed, z4.a_2 onClick, b0.q_2 modifier, int changed) {
+        return new ProfileComposeLambda(embed, onClick, modifier, changed, RAIL_EMBED_TEXT);
+    }
+
+    /** Builds the ProfileHeader lambda with arguments typed to match the casts in branch 1. */
+    public static ProfileComposeLambda profileHeader(
+            String header, Profile profile, String label, int changed) {
+        return new ProfileComposeLambda(header, profile, label, changed, RAIL_PROFILE_HEADER);
+    }
+
+    /** Builds the AppTheme lambda with arguments typed to match the casts in the default branch. */
+    public static ProfileComposeLambda appTheme(
+            AppearancePreferences preferences, Boolean dynamicColor, X.a_2 content, int changed) {
+        return new ProfileComposeLambda(preferences, dynamicColor, content, changed, RAIL_APP_THEME);
     }
 
     @Override
@@ -50,7 +77,7 @@
         P.p_2 composer;
         int changed;
         switch (railIndex) {
-            case 0:
+            case RAIL_EMBED_TEXT:
                 {
                     composer = (P.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -67,7 +94,7 @@
                     );
                     return m4.z_2.a;
                 }
-            case 1:
+            case RAIL_PROFILE_HEADER:
                 {
                     composer = (P.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -81,7 +108,7 @@
                     );
                     return m4.z_2.a;
                 }
-            case 2:
+            case RAIL_ICON_LABEL:
                 {
                     composer = (P.p_2) obj;
                     ((Integer) obj2).intValue();
